A screen that shows the shared loading dialog has no way to let the user back out of a slow load. Screens should be able to opt in to a loading display that the back key closes. Closing it should cancel the screen's pending HTTP requests and let the screen react. Taps outside must not close it, and existing loading calls must keep blocking as they do today.

Today showLoading does one thing: if loadingDialog exists and is not showing, it calls show. It takes no argument, attaches no listener and leaves the dialog's cancelable state alone. The dialog is probably made non-cancelable where it is created, so on a slow connection the user waits until the screen's own code hides it. That suits a payment-like step that must not be interrupted, but not a plain page load, where going back is a reasonable wish.

I want an explicit opt-in, so I add showCancelableLoading beside showLoading. Making the existing call cancelable would change every screen that relies on it to block. A second dialog instance for the cancelable case would also be awkward: hideLoading works on loadingDialog, and fragments already reach it through their activity, so a separate dialog would stay on screen after they hide the load. Reusing the one field means the hiding side needs no change.

Sharing the instance has a cost: the cancelable state now outlives a single display. If a page load turns it on and a later step calls showLoading, the old body would show a dialog that back can still close. So showLoading has to set cancelable to false on each call, before it looks at isShowing. Take a dialog already up in cancelable mode when showLoading runs: under the present condition isShowing is true, so nothing happens, while the new body switches it to blocking and leaves it on screen. With loadingDialog null, both versions do nothing. In the other direction, showCancelableLoading leaves a dialog that is already showing untouched, so a blocking wait is never loosened halfway through.

When the user does press back, closing the dialog alone would be misleading, because the response could still arrive and fill the page. The cancel listener therefore calls cancelRequests and then onLoadingCanceled, an empty protected method that a screen overrides to finish itself or offer a retry. cancelRequests probably covers only requests sent through this activity's own HTTP client, so a screen that loads by another route has to drop its work in that method; this needs checking for each screen that opts in. I turn off cancelling on an outside touch, since a stray tap is too easy a way to lose a load. A normal dismiss does not fire the cancel listener, so a load that ends by itself never reaches onLoadingCanceled.

A test should pin down four things. After showCancelableLoading, back closes the dialog and onLoadingCanceled runs once. A tap outside leaves it open. After hideLoading, onLoadingCanceled has not run. And showLoading following a cancelable display, whether that one is still up or already closed, gives a dialog that back does not close. The only new dependency is the import of DialogInterface for the listener type.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -360,9 +361,37 @@
 	}
 
 	public void showLoading() {
+		if (loadingDialog != null) {
+			// The dialog is shared with showCancelableLoading, so each call restores blocking mode.
+			loadingDialog.setCancelable(false);
+			if (!loadingDialog.isShowing()) {
+				loadingDialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the shared loading dialog so that the back key can close it. Closing it that way cancels
+	 * the pending requests and calls onLoadingCanceled. A dialog already showing keeps its mode.
+	 */
+	public void showCancelableLoading() {
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.setCancelable(true);
+			// A stray tap beside the dialog must not abandon the load.
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequests();
+					onLoadingCanceled();
+				}
+			});
 			loadingDialog.show();
 		}
+	}
+
+	/** Called after the user backs out of a cancelable loading dialog; does nothing by default. */
+	protected void onLoadingCanceled() {
 	}
 
 	public void hideLoading() {
